Tapping Cancel on the service-terms dialog closes it and exits the whole app at once. A single accidental tap therefore kills the app before the user has had any chance to read the terms, and nothing explains why the app closed. Declining should first show a short prompt saying the app needs agreement to both documents before it can be used. From that prompt the user can either quit or go back to the terms dialog, which is still open. Only an explicit confirmation should close everything. The OK path and the dialog's own behaviour stay as they are.

Today the Cancel listener in bindListeners does two things back to back. It calls dismiss on the dialog and then calls ActivityStackManager.getInstance().exitApp(). The dialog is shown with setCancelable(false), so Back and outside taps cannot close it. That makes Cancel the only way out other than OK, and it is final. The small Cancel text sits right next to OK, so a slip ends the app with no warning. There is also no point where the user is told that agreeing is required.

The feature I want is a second confirmation step on the decline path. Cancel opens a small prompt instead of acting directly. The prompt has a title, a message naming both documents, a quit button and a stay button. Quitting does exactly what Cancel does today, in the same order: dismiss this dialog, then exitApp. Staying only closes the prompt. The terms dialog underneath stays as it was.

For the prompt I use android.app.AlertDialog.Builder with getContext(). It comes from the same platform package as the Dialog this class already extends, and it needs only one new import. I considered adding a second panel to the existing layout and toggling its visibility. That would mean changing resource files that I have not checked, and whose ids other screens may rely on. A builder-made alert keeps the whole feature in this class. The existing layout, style and ids stay untouched.

The texts follow the file's existing pattern of static String fields holding the Chinese copy. The message is built from USER_AGREEMENT_TITLE and PRIVACY_AGREEMENT_TITLE, so the document names match the ones in the intro text. Those two fields are declared above the new ones, so static initialisation order gives them their values first. The buttons read "退出应用" and "再看看".

The quit button's listener repeats the existing sequence. It calls ServiceTermDialog.this.dismiss() and then exitApp(), and the Chinese comment about exiting moves along with that code. I do not dismiss the alert myself, because an AlertDialog button closes its dialog on its own after the listener runs. The stay button gets a null listener, which also just closes the alert. I make the alert cancelable, and a Back press or an outside tap on it counts as staying. That is safe because the terms dialog behind it is still not cancelable, so the user ends up back on the terms and not in the app.

The order of events matters for LaunchActivity. It registers an OnDismissListener through show(), and the comment on the OK listener says that listener reads the agreement flag. With the new flow, the terms dialog is no longer dismissed when Cancel is tapped. On the decline path it is dismissed only when quitting is confirmed, just before exitApp, as it is today. So the dismiss listener still runs once per decision. Choosing to stay fires no dismiss at all on the terms dialog, which is what I want, since no decision has been made yet.

Here is an example. The user has ticked the agree row, so agreed is true and OK is enabled, and then the user taps Cancel. Today the dialog closes, the dismiss listener fires, and the app exits. With the change, the prompt appears over the terms. If the user taps "再看看", the prompt closes and the terms dialog is unchanged: the tick icon is still icon_choose_selected and OK is still enabled, because agreed and updateCheckState were never touched. If the user taps "退出应用" instead, the result is the same as today's Cancel.

Second example: with agreed still false, Cancel, then Back on the prompt. Today Back has no effect on the terms dialog, and Cancel exits the app. Now Back only closes the prompt, and the terms are still shown with OK disabled. Repeated Cancel taps each open a fresh prompt. Because the stay path and the Back path both close it, prompts cannot pile up behind each other.

I also have to fix the header comment. It currently says Cancel dismisses and calls exitApp, which will be false. It should say that Cancel asks first and that only confirming leads to dismiss and exitApp. The new private method gets its own short Javadoc, in the same style as the other documented members. No public signature changes. show(Activity, OnDismissListener) and the constructor stay exactly the same.

For tests, a Robolectric case should tap tv_cancel and assert that the terms dialog is still showing and that the latest dialog is now an AlertDialog. Tapping its negative button should leave the terms dialog showing with no dismiss callback. Tapping the positive button should dismiss the terms dialog and reach exitApp. The existing LaunchActivityTest check that the shown dialog is a ServiceTermDialog probably runs before any button is tapped, so it should be unaffected. That still has to be checked if the test takes the latest dialog after interacting with Cancel.

@@ -2,13 +2,15 @@
  * Modal dialog for the service agreement and privacy terms. The constructor inflates the layout
  * and binds the views. onCreate sets the title and a coloured intro whose two titles open the
  * agreement pages, wires the listeners and applies the unchecked state. OK works only while the
- * agree row is toggled on and saves agreement before dismissing. Cancel dismisses and calls
- * ActivityStackManager's exitApp.
+ * agree row is toggled on and saves agreement before dismissing. Cancel first asks the user to
+ * confirm leaving; only confirming dismisses and calls ActivityStackManager's exitApp, while
+ * backing out of the prompt leaves the terms dialog open in its current state.
  */
 package com.lordevex.edu.ui.launch;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,16 @@
     private static String AGREEMENT_INTRO = "我们非常重视您的个人信息安全和隐私保护。为了更好地保障您的权益，请您认真阅读";
     private static String AGREEMENT_OUTRO = "的全部内容，如果您同意并接受全部条款，请点击下方“同意”按钮，开始使用我们的产品和服务。";
 
+    /**
+     * Texts of the prompt shown when the user declines. The message reuses the two titles above
+     * so the document names match the intro text.
+     */
+    private static String EXIT_CONFIRM_TITLE = "温馨提示";
+    private static String EXIT_CONFIRM_MESSAGE = "您需要同意" + USER_AGREEMENT_TITLE + "和"
+            + PRIVACY_AGREEMENT_TITLE + "后才能使用我们的产品和服务。如果仍不同意，将退出应用。";
+    private static String EXIT_CONFIRM_QUIT = "退出应用";
+    private static String EXIT_CONFIRM_STAY = "再看看";
+
     private CharSequence buildAgreementText() {
         // Order matters: colours are given by position, and the click callback acts on indexes 1
         // and 2, which are the two titles in this array.
@@ -101,9 +113,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不同意退出 APP(所有 activity)
-                ServiceTermDialog.this.dismiss();
-                ActivityStackManager.getInstance().exitApp();
+                // Declining no longer exits at once; the user confirms first and may go back to
+                // the terms instead.
+                confirmExit();
             }
         });
 
@@ -146,6 +158,28 @@
     }
 
     /**
+     * Asks once more before leaving. Quitting dismisses this dialog and exits the app, as Cancel
+     * did directly before; staying, Back or an outside tap only closes the prompt, so the terms
+     * dialog and its agree state remain as they were.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM_QUIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不同意退出 APP(所有 activity)
+                        ServiceTermDialog.this.dismiss();
+                        ActivityStackManager.getInstance().exitApp();
+                    }
+                })
+                .setNegativeButton(EXIT_CONFIRM_STAY, null)
+                .show();
+    }
+
+    /**
      * The content view is set here rather than in onCreate, so bindViews has views to find.
      */
     public ServiceTermDialog(Context context) {
